The ordered HASRWSTL association of a Listbox can only be arranged relative to an anchor element. Anyone who knows the wanted position, or the wanted final order, has to fetch the list, find the right neighbour and pick the correct side on their own, which is easy to get wrong by one. Let callers read, insert, replace, remove and move a Prsstyl by zero-based position, and put several into a given order in one call. A position outside the valid range should raise IndexOutOfBoundsException. The existing methods must behave exactly as they do today.

HASRWSTL is an ordered association, but the way to act on that order is narrow. The associateHasrwstl and reorderHasrwstl variants that take an Ordered value need an anchorElem and place elem on one side of it. The plain associate, disassociate and reassociate methods take elements only and say nothing about position. So the class knows that order matters, yet never lets a caller say "third" or "in this sequence".

The cost falls on whoever does hold a position. To insert at position 1 among A, B, C, a caller fetches the list, picks B as the anchor and asks for BEFORE. To insert at position 3 there is nothing to stand before, so the anchor becomes C and the side becomes AFTER. On an empty association there is no anchor at all and the plain associate method has to be used. Those are three different calls for one intention, and that choice belongs next to the association itself.

I want the positions to be overloads of the existing names, because the operations are the same ones addressed differently. An int where an element or an Ordered stood cannot be confused with the present signatures, since neither null nor a Prsstyl converts to int. Comblst, Stndlst and Tablstbx extend Listbox and gain the methods by inheritance; I should still check that none of them already declares a clashing signature, which is unlikely.

For insertion I use associateAfter on the last element when the index equals the count, rather than the plain associate helper. The plain helper probably appends, but nothing in these lines promises it, and the anchored call states the intent. Only an empty association with index 0 falls back to plain associate, because no anchor exists then. With A, B, C, inserting X at 1 goes before B and gives A, X, B, C; inserting it at 3 goes after C and gives A, B, C, X. An index of 4 or -1 reaches the list's own get, which throws IndexOutOfBoundsException before anything is written.

Moving is where the off-by-one hides. When an element moves towards the end, the ones it passes close up behind it, so the anchor is the element now at the target position and the side must be AFTER. When it moves towards the start the side is BEFORE. Take A, B, C and a move from 0 to 2: today a caller who reasons "put it before the element at 2" calls reorderHasrwstl(A, Ordered.BEFORE, C) and gets B, A, C, with A at position 1. The index form picks AFTER and yields B, C, A. From 2 to 0 it picks BEFORE and yields C, A, B. Equal indexes write nothing, though both are still looked up, so a bad one is reported even then.

Replacement needs some care. The existing reassociateHasrwstl hands both elements to transferAssociation, and whether that keeps the old position is not something I can rely on from here. For the index form I place the new element directly before the old one and only then disassociate the old one. The order matters: the old element has to be present to serve as the anchor, and if the insertion fails with an exception the old element has not been removed. Replacing position 1 of A, B, C with X passes through A, X, B, C and ends at A, X, C. This cannot work when the new element is already in the association, so the comment says so.

For a complete arrangement, chaining is enough: leave the first given element where it is and move each following one right behind its predecessor. Starting from A, B, C and asked for C, A, B, moving A behind C gives B, C, A, and moving B behind A gives C, A, B. A partial list also has a sensible meaning: C, A on A, B, C, D gives B, C, A, D. I considered computing minimal moves by comparing with the current order, but that would depend on how Prsstyl objects compare as equal, which I would rather not assume. None of the new methods compares elements.

The caller may well pass a list obtained from followHasrwstl itself. If that list reflects the model directly, moving elements while walking over it would be unsafe, so I walk over an ArrayList copy, which requires one more import. An empty or single-element list leads to no moves. An element that appears twice has no clear place, so the comment asks for each one once.

Two comments need attention besides the new ones. The note on reorderHasrwstl refers to "the positional associateHasrwstl", which becomes ambiguous as soon as an index variant exists, so it should point to the one taking an Ordered. The overview at the top should mention index access. The counting rule and the exception belong in the class comment, stated once.

Tests should pin insertion at the start, middle and end and into an empty association, moves in both directions and onto the same position, replacement in the middle, and a full and a partial arrangement. Each index method also deserves a negative and a too-large index, checking that the stored order is untouched afterwards. It is also worth confirming that the fetched list is empty rather than null when nothing is associated, since the insertion asks for its size. The Ordered variants keep their switches, so their present results should hold.

@@ -3,7 +3,9 @@
  * properties and its four associations are each reached by passing a fixed type code to an
  * inherited helper. CNTRLS and SLCTSVAL are single-valued, to Grpvw and Prdvw; OWNS holds many
  * Lstbxfld, and HASRWSTL holds many Prsstyl in order. For HASRWSTL, further methods take an
- * Ordered value and an anchor element to insert or move an element next to another one.
+ * Ordered value and an anchor element to insert or move an element next to another one. Its
+ * elements can also be read, inserted, replaced, removed and moved by zero-based index, or put
+ * into the order of a given list.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -16,10 +18,14 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity Listbox
+ * <p>
+ * The HASRWSTL methods that take an index count from 0 in the order of followHasrwstl(). They
+ * throw IndexOutOfBoundsException, before changing anything, if an index is out of range.
  */
 public abstract class Listbox extends Wincont
 {
@@ -65,6 +71,17 @@
 	public void associateHasrwstl(Prsstyl elem) { associate(AscTypeCode.HASRWSTL, elem); }
 	public void disassociateHasrwstl(Prsstyl elem) { disassociate(AscTypeCode.HASRWSTL, elem); }
 	public void reassociateHasrwstl(Prsstyl oldElem, Prsstyl newElem) { transferAssociation(AscTypeCode.HASRWSTL, oldElem, newElem); }
+	public <T extends Prsstyl> T followHasrwstl(int index) { return this.<T>followHasrwstl().get(index); }
+	public void disassociateHasrwstl(int index) { disassociate(AscTypeCode.HASRWSTL, this.<Prsstyl>followHasrwstl(index)); }
+	/**
+	 * Puts newElem in the place of the element at index, which is disassociated. newElem must not
+	 * be associated through HASRWSTL already.
+	 */
+	public void reassociateHasrwstl(int index, Prsstyl newElem)
+		{ Prsstyl oldElem = this.<Prsstyl>followHasrwstl(index);
+		// oldElem is the anchor, so it has to stay until newElem is in place
+		associateBefore(AscTypeCode.HASRWSTL, newElem, oldElem);
+		disassociate(AscTypeCode.HASRWSTL, oldElem); }
 	/**
 	 * Inserts elem beside anchorElem: BEFORE calls associateBefore and AFTER calls associateAfter.
 	 * Any other value falls through with no effect, and a null order throws NullPointerException
@@ -75,14 +92,50 @@
 		case BEFORE : associateBefore(AscTypeCode.HASRWSTL, elem, anchorElem); break;
 		case AFTER : associateAfter(AscTypeCode.HASRWSTL, elem, anchorElem); break; } }
 	/**
+	 * Inserts elem so that it ends up at index. An index equal to the number of associated
+	 * elements puts elem behind the last one.
+	 */
+	public void associateHasrwstl(Prsstyl elem, int index)
+		{ List<Prsstyl> styles = followHasrwstl();
+		int count = styles.size();
+		if (count == 0 && index == 0)
+			associate(AscTypeCode.HASRWSTL, elem);
+		else if (index == count)
+			associateAfter(AscTypeCode.HASRWSTL, elem, styles.get(count - 1));
+		else
+			associateBefore(AscTypeCode.HASRWSTL, elem, styles.get(index)); }
+	/**
 	 * Repositions elem relative to anchorElem through reorderAssociationBefore or
-	 * reorderAssociationAfter, with the same dispatch and null behaviour as the positional
-	 * associateHasrwstl.
+	 * reorderAssociationAfter, with the same dispatch and null behaviour as the
+	 * associateHasrwstl that takes an Ordered.
 	 */
 	public void reorderHasrwstl(Prsstyl elem, Ordered order, Prsstyl anchorElem)
 		{ switch(order) {
 		case BEFORE : reorderAssociationBefore(AscTypeCode.HASRWSTL, elem, anchorElem); break;
 		case AFTER : reorderAssociationAfter(AscTypeCode.HASRWSTL, elem, anchorElem); break; } }
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. Equal indexes change nothing.
+	 */
+	public void reorderHasrwstl(int fromIndex, int toIndex)
+		{ List<Prsstyl> styles = followHasrwstl();
+		Prsstyl elem = styles.get(fromIndex);
+		Prsstyl anchorElem = styles.get(toIndex);
+		if (fromIndex < toIndex)
+			reorderHasrwstl(elem, Ordered.AFTER, anchorElem);
+		else if (fromIndex > toIndex)
+			reorderHasrwstl(elem, Ordered.BEFORE, anchorElem); }
+	/**
+	 * Lines up elems directly behind one another in the given order. The first of them is not
+	 * moved itself, and elements missing from elems keep their order among themselves. Each
+	 * element must be associated already and occur in elems only once.
+	 */
+	public void reorderHasrwstl(List<? extends Prsstyl> elems)
+		{ Prsstyl previous = null;
+		// copied, as elems may come from followHasrwstl()
+		for (Prsstyl elem : new ArrayList<Prsstyl>(elems)) {
+			if (previous != null)
+				reorderAssociationAfter(AscTypeCode.HASRWSTL, elem, previous);
+			previous = elem; } }
 	// OWNS:	(Lstbxfld, many)
 	public <T extends Lstbxfld> List<T> followOwns() { return followAssociationMany(AscTypeCode.OWNS); }
 	public void associateOwns(Lstbxfld elem) { associate(AscTypeCode.OWNS, elem); }
